The reply handling and the image-path splitting in the personal post task are written in roundabout ways. A bare Message is built by hand and filled in field by field, a String is logged through a redundant toString(), the block is misindented, and the path list is built with an index loop and throwaway locals. Make both read plainly without changing what the UI receives.

After a successful parse, onHttpResponseComplete creates a Message with new Message(), sets what to 38 and obj to the parsed DynamicPublishEntity one statement at a time, then passes it to uiHandler.sendMessage. Those lines are also indented with a mix of tabs and spaces that matches nothing around them. The log call before the parse runs responseData.toString() on a value that is already a String, which only adds noise. Further down, transformToList splits the comma-separated q_img string into an array, stores its length in a local, walks it by index, copies each element into a local, and holds each File it builds in another local before adding it to the list. None of that bookkeeping is needed, because the index is never used for anything except reading the element.

For the message, the Android way is to ask the handler for one with obtainMessage(what, obj). It sets both fields in one call and takes the Message from the platform pool instead of allocating a new one. uiHandler already receives sendMessage and sendEmptyMessage, so it is probably a plain Handler, and obtainMessage(int, Object) exists there. I keep sendMessage as the delivery call and keep the code 38, so the receiving side sees the same what and obj. I am not touching the -10000 and -10001 paths. They already use sendEmptyMessage, which is the compact form for a message without a payload. Giving the codes names would spread to the catch block and the failure callback and go beyond this cleanup.

For the paths, a for-each over paramStr.split(",") says what is meant and leaves nothing to get wrong. The loop in uploadPublishMsg looks similar, but it stays indexed because it really needs i to build the "q_img[" + i + "]" part names. Switching it to a counter alongside a for-each would be less clear, not more.

Behaviour stays the same in every case I can find. The TextUtils.isEmpty guard is unchanged, so null or "" still gives an empty list. "a.jpg,b.jpg" gives File("a.jpg") then File("b.jpg"), in that order, before and after. "a.jpg, b.jpg" still keeps the leading space in " b.jpg", because nothing is trimmed in either version. "a.jpg,,b.jpg" still produces a File for the empty middle piece, since the same split call runs. For a reply that parses, the UI gets a message with what 38 and the entity as obj both ways. For one that does not parse, the catch block still sends -10000. The sendMessage call stays inside the try, just as before. Logger.d receives the identical string, since toString() on a String returns the string itself.

A test should check that transformToList keeps order and untrimmed names for a two-path input and returns an empty list for null. It should also check that a valid JSON reply makes uiHandler receive a message with what 38 and a DynamicPublishEntity as obj.

@@ -62,13 +62,10 @@
 	@Override
 	public void onHttpResponseComplete(int responseIndex, String responseData) {
 		if (responseData != null) {
-			Logger.d("result", responseData.toString());
+			Logger.d("result", responseData);
 			try {
 				DynamicPublishEntity result = mGson.fromJson(responseData, DynamicPublishEntity.class);
-					Message msg = new Message();
-	                msg.what = 38;
-	                msg.obj = result;
-	                uiHandler.sendMessage(msg);
+				uiHandler.sendMessage(uiHandler.obtainMessage(38, result));
 			} catch (Exception e) {
 				Logger.d(TAG, e.getMessage());
 				uiHandler.sendEmptyMessage(-10000);
@@ -125,14 +122,9 @@
 	private List<File> transformToList(String paramStr) {
 		List<File> list = new ArrayList<File>();
 		if (!TextUtils.isEmpty(paramStr)) {
-			String[] arrayStr = paramStr.split(",");
-			int length = arrayStr.length;
-			for (int i = 0; i < length; i++) {
-				String path = arrayStr[i];
-				File file = new File(path);
-				list.add(file);
+			for (String path : paramStr.split(",")) {
+				list.add(new File(path));
 			}
-
 		}
 		return list;
 	}
